Choosing a default honor fails silently. When the change request comes back empty or with a code other than "200", the list simply stays as it was. If the tapped honor is no longer in the adapter's list, the old default is still cleared and no row ends up marked. Each of these should leave a log trace naming the honor's hid and, where there is one, the returned code.

When an achieved honor is tapped, setHonorAsDefault builds a HonorChangeImpTask, sets its hid and posts it. In onSuccess one combined condition, result not null and code "200", guards everything else. If it fails, nothing happens: no toast, no log, no state change. A request that never yields a result looks the same as one the server refuses with an error code. Both look the same as a working tap whose row simply didn't refresh yet. Whoever debugs "I picked an honor and nothing changed" has nothing to go on.

There is a second quiet case inside the success branch. The loop clears every bean whose is_default is "1". It then sets "1" only on the bean that equals the tapped honor. If the list was replaced while the request was in flight, no bean matches. The old default is then gone and nothing replaces it. notifyDataSetChanged then redraws a list with no check mark. That is a visible symptom with no recorded cause.

I want diagnostics exactly at these three decision points, plus a debug line when the request is sent. I'll split the combined condition into two early returns, one for a null result and one for a non-"200" code. Each writes a warning through android.util.Log with the hid, and the second also includes result.code. The early returns skip nothing the current code would have run, because the old if had no else. A found flag in the loop marks when the tapped honor matched. The found flag exists only for this log line; the loop still clears and sets exactly the same beans. The refresh still happens after the loop in every success case. I'll use a private TAG constant with the class's simple name, declared next to the method that uses it.

Logging is better than a toast here. The unachieved-honor path already shows a user-facing toast, and the refusal or mismatch cases are developer concerns. A message shown to users on every server hiccup would also change visible behaviour, and nothing asks for that. I also leave the flag logic itself untouched. Choosing to keep the old default when nothing matches would be a behaviour change, not a diagnostic.

For example, say a tap posts an honor whose hid prints as 12 and the result carries code "500". Today the list stays as it is and nothing is recorded. With the new lines the list stays the same, and a warning says "honor change for hid 12 rejected with code 500". If the code is "200" but hid 12 is no longer in mContentList, today every flag becomes "0" silently. Now the same flags result, followed by a warning that hid 12 was not found and no row is marked default. A test should pin down that a "200" result for a present honor still leaves exactly one bean at "1". It should also show that null and non-"200" results leave every flag unchanged, and that neither path calls notifyDataSetChanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -139,6 +140,8 @@
 
     }
 
+    private static final String TAG = HonorAdapter.class.getSimpleName();
+
     private void setHonorAsDefault(final HonorBean honor) {
         HonorChangeImpTask task = new HonorChangeImpTask(mContext) {
 
@@ -151,27 +154,39 @@
             @Override
             protected void onSuccess(BaseEntity result) {
                 // Only code "200" updates the list; a null or other result leaves the flags as
-                // they are.
-                if (result != null && "200".equals(result.code)) {
-                    // Every bean marked "1" is cleared before the equals check, so the chosen
-                    // honor ends up as "1" even if it already held that flag.
-                    for (HonorBean bean : mContentList) {
-                        if (bean != null) {
-                            if (bean.is_default.equals("1")) {
-                                bean.is_default = "0";
-                            }
-                            if (bean.equals(honor)) {
-                                bean.is_default = "1";
-                            }
+                // they are and is logged with the hid.
+                if (result == null) {
+                    Log.w(TAG, "honor change for hid " + honor.hid + " returned no result");
+                    return;
+                }
+                if (!"200".equals(result.code)) {
+                    Log.w(TAG, "honor change for hid " + honor.hid + " rejected with code " + result.code);
+                    return;
+                }
+                // Every bean marked "1" is cleared before the equals check, so the chosen
+                // honor ends up as "1" even if it already held that flag.
+                boolean found = false;
+                for (HonorBean bean : mContentList) {
+                    if (bean != null) {
+                        if (bean.is_default.equals("1")) {
+                            bean.is_default = "0";
+                        }
+                        if (bean.equals(honor)) {
+                            bean.is_default = "1";
+                            found = true;
                         }
                     }
-                    // The whole list is refreshed because both the old and the new default rows
-                    // change.
-                    HonorAdapter.this.notifyDataSetChanged();
-                }
+                }
+                if (!found) {
+                    Log.w(TAG, "honor hid " + honor.hid + " not found in list, no row is marked default");
+                }
+                // The whole list is refreshed because both the old and the new default rows
+                // change.
+                HonorAdapter.this.notifyDataSetChanged();
             }
         };
         // hid must be set before the request runs; the response is parsed as BaseEntity.
+        Log.d(TAG, "requesting default honor change for hid " + honor.hid);
         task.hid = honor.hid;
         task.excutePostRequest(BaseEntity.class);
     }
